If the screen is recreated during the SMS wait, for instance by a rotation, the countdown disappears and the send button is usable again straight away. The remaining wait should carry over, so that the user sees the true time left and cannot request another code early.

In onCreate, savedInstanceState goes to the superclass and is not used again. A recreated screen therefore builds its views from the layout, attaches the click listeners and knows nothing of a wait that was under way. countDown only sets isContinue, takes a new id and starts the thread that posts the ticks; it records no moment at which the wait ends, so nothing could be carried over even if onCreate looked for it.

I want countDown to note its end time, onSaveInstanceState to store it while isContinue is set, and onCreate to work out what is left. Saving the seconds last displayed is the obvious alternative, but that number goes stale if the system discards the activity in the background and the user returns minutes later. An end time stays right in that case. I take it from SystemClock.elapsedRealtime, because adjusting the wall clock must not stretch or shorten the wait. The restore has to follow setOnClickListener, since that call makes the button clickable again.

Suppose countDown(60) starts at 100000 ms, so the end is 160000. If the screen is recreated at 115400, the button is open at once today; with the change, 44600 / 1000 gives 44, the button is locked and the timer resumes at 44. If the user returns at 190000, the difference is negative and the button stays usable, as it does when less than a second remains. A first opening from the user centre has a null savedInstanceState and behaves as before. A saved state without the key reads as 0, which also means no wait.

One limit remains: a request still in flight during the recreation probably reports to the old instance, so if it fails the new screen waits out the remaining seconds. That is at most one countdown, and I accept it. A test should recreate the activity mid-countdown and check that the button is not clickable and the timer label is visible, then repeat with an end time already past and expect a usable button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,17 @@
 		initView();
 		btn_sure.setOnClickListener(this);
 		send_auth_code.setOnClickListener(this);
+		// Resumes a saved wait; must follow setOnClickListener, which makes the button clickable.
+		if (savedInstanceState != null) {
+			long left = (savedInstanceState.getLong("count_down_end")
+					- SystemClock.elapsedRealtime()) / 1000;
+			if (left > 0) {
+				send_auth_code.setClickable(false);
+				send_auth_code.setText("");
+				txt_auth_code_time.setVisibility(View.VISIBLE);
+				countDown((int) left);
+			}
+		}
 	}
 
 	private void initView() {
@@ -250,9 +262,21 @@
 		}
 	}
 
+	/** When the newest countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+	private long count_down_end;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isContinue) {
+			outState.putLong("count_down_end", count_down_end);
+		}
+	}
+
 	// 设置倒计时执行
 	protected void countDown(final int countDownTime) {
 		isContinue = true;
+		count_down_end = SystemClock.elapsedRealtime() + countDownTime * 1000L;
 		// Taking a new id makes any earlier countdown thread see a mismatch and exit within one
 		// sleep, so two timers never drive the label together.
 		final int id = ++countDownId;
